The two expansion entry points in the ODT bookmark mocker each build their expansion parameters by hand. Both repeat the same from-side direction, the bus selects, the recursion depth and the type-pattern steps. `extractResults` also writes out the same three-line "Path" entry twice. If someone changes one copy, such as how type filters or path entries are built, the link expansion and the structure expansion can quietly drift apart. I want each of these pieces written once and shared. The mocked JSON and the parameters passed to the database must stay exactly as they are today.

The class has two protected entry points. `mockCVExpandV2ForLinks` and `mockCVExpandStructureV2` both end up in `mockCVExpandStructureV2Base`, and each first builds an `ExpandParams` in the same way. Each gets a fresh instance from `ExpandParams.getParams()`, calls `setGetFrom(true)` and `setGetTo(false)`, passes the bus selects and sets a recursion depth. If a type filter is wanted, each builds a `Pattern` from a first type name, adds the remaining names with `addPattern`, and hands `pattern.getPattern()` to `setTypePattern`. Only three things differ between the two: the list of selects, the recursion value, and which type names are used, if any.

The path bookkeeping in `extractResults` has the same kind of repetition on a smaller scale. Inside the loop, when a branch ends, a `JsonObjectBuilder` is created, given a "Path" key holding `JsonServices.getJsonArray(Path)`, and appended to `paths`. After the loop the same three statements appear again to emit the last path.

Both repetitions describe one rule each, written twice. The real risk is divergence. Someone who adds another type filter, changes the direction, or changes the shape of a path entry must remember the second copy, and nothing would warn them if they forgot it. The link selects show the same awkwardness in a milder form: four separate `addAll` calls, each wrapping a single string in its own array.

I plan two private helpers. The first builds the expansion parameters from three inputs: the `StringList` of selects, a `short` recursion depth, and a varargs list of type names. It performs the same calls in the same order the two methods use today. When at least one type name is given, it builds the `Pattern` from the first name, adds the rest in order, and sets the type pattern. With no type names it leaves the type pattern untouched, exactly as the structure method does now when `filterVpmObjects` is false. The second helper takes the `paths` list and a `List<String>` and appends a single "Path" object. `extractResults` then calls it in both places.

I could instead have each entry point call `mockCVExpandStructureV2Base` through a richer overload that takes booleans and builds the params itself. That would move the parameter building into the base method and change its signature. Callers elsewhere in the package may depend on that signature, and the base method would take on a second job as well. A small factory that returns the `ExpandParams` keeps the base method as it is and leaves each entry point to state only what is specific to it. A varargs list of type names fits better than a prebuilt `Pattern`, because the `Pattern` construction is itself part of the duplication.

The link selects collapse into one `addAll` call with an array of all four names, kept in the same order: uri, service, id, appdata. The `StringList.addAll(String[])` form is already what the file uses, so the resulting list is identical. The comment saying none of these selects is in the attribute map stays. The comment about Workspace and Workspace Vault and the one saying 0 expands all levels move next to the single call they now describe.

For the structure method, the type names become a local array: `{"VPMReference", "3DShape", "Drawing"}` when `filterVpmObjects` is true and an empty array otherwise. The recursion stays `recurseToLevel ? (short)0 : (short)1`, and the ternary keeps its `short` type so it matches the helper's parameter. The selects still come from `attributes.keySet()`.

Take a link expansion for a list of ids. Today it produces params with from true, to false, the four link selects, recursion 0, and a pattern seeded with "Workspace" plus "Workspace Vault". Afterwards the helper receives `(busSelects, 0, "Workspace", "Workspace Vault")`, and the loop starting at index 1 adds only "Workspace Vault", so the result is the same. Now take a structure expansion with `recurseToLevel` false and `filterVpmObjects` false. Today it gets recursion 1 and no type pattern. Afterwards the type array is empty, the `types.length > 0` guard skips the pattern, and recursion is again 1.

For paths, take one parent P with two level-1 rows, R1/O1 and R2/O2. On the second row, `currentStage` is 1, which is at least `stage` 1, so a path [P, R1, O1] is emitted and `Path` is cut to `subList(0, 1)`, which is [P]. R2 and O2 are appended, and after the loop [P, R2, O2] is emitted. The helper receives the same `Path` reference at the same two moments, so the output is identical. That includes the case with no rows, where the single final entry is still just [parentId]. Passing a `subList` view to the helper is fine, because `getJsonArray` already receives that same view today.

Callers keep working unchanged. `FolderNGServices_contentRead` still calls `mockCVExpandStructureV2` with four arguments, and `FolderNGServices_folderRead` still calls `mockCVExpandV2ForLinks` with a context and a list. No public or protected signature changes, and the `Pattern` and `Arrays` imports are still used. A test should compare the mocked JSON from both entry points before and after, with the mock environment set, over a structure with a branch and a repeated object. It should also check that an unfiltered structure expansion still sets no type pattern.

@@ -96,6 +96,17 @@
 	}
 	
 	/**
+	 * Add a path entry built from a list of ids.
+	 * @param paths list to populate with path data
+	 * @param path ids of the path, starting with the root
+	 */
+	private static void addPath(List<JsonObjectBuilder> paths, List<String> path) {
+		JsonObjectBuilder pathObject = Json.createObjectBuilder();
+		pathObject.add("Path", JsonServices.getJsonArray(path));
+		paths.add(pathObject);
+	}
+	
+	/**
 	 * Transform a ExpansionIterator into object, relation and path entries.
 	 * @param context MatrixOne context
 	 * @param parentId parent physical Id
@@ -156,9 +167,7 @@
 				/**
 				 * Add Path data to Json
 				 */
-				JsonObjectBuilder path = Json.createObjectBuilder();
-				path.add("Path", JsonServices.getJsonArray(Path));
-				paths.add(path);
+				addPath(paths, Path);
 				
 				Path = Path.subList(0, ((stage-1) * 2) + 1);
 			}
@@ -171,9 +180,7 @@
 		pathExp.close();
 		
 		// The last path is always emitted, even with no rows, and is then just [parentId].
-		JsonObjectBuilder path = Json.createObjectBuilder();
-		path.add("Path", JsonServices.getJsonArray(Path));
-		paths.add(path);
+		addPath(paths, Path);
 	}
 	
 	/**
@@ -186,58 +193,58 @@
 		StringList busSelects =  new StringList();
 		// None of these selects is in the attribute map, so extractBus emits only
 		// internal_link_vaultedobjectslink.
-		busSelects.addAll(new String[] {"links.link.uri"});
-		busSelects.addAll(new String[] {"links.link.service"});
-		busSelects.addAll(new String[] {"links.link.id"});
-		busSelects.addAll(new String[] {"links.link.appdata"});
-	
-		
+		busSelects.addAll(new String[] {"links.link.uri", "links.link.service", "links.link.id", "links.link.appdata"});
+		
+		/**
+		 * For links, only Workspace and Workspace Vault objects are expanded.
+		 * 0 expands all levels, as recurseToLevel does in mockCVExpandStructureV2.
+		 */
+		ExpandParams ep = createExpandParams(busSelects, (short)0, "Workspace", "Workspace Vault");
+		
+		return mockCVExpandStructureV2Base(context, parentIds, ep);
+	}
+	
+	
+	/**
+	 * Mock expansion of a single object and its structure
+	 * @param context MatrixOne context
+	 * @param parentId parent physical id
+	 * @param recurseToLevel true to expand all levels, false to expand one level only
+	 * @param filterVpmObjects restrict the expansion to VPMReference, 3DShape and Drawing types
+	 * @return Expansion data json
+	 */
+	protected static String mockCVExpandStructureV2(Context context, String parentId, boolean recurseToLevel, boolean filterVpmObjects) {	
+		StringList busSelects =  new StringList();
+		busSelects.addAll(BookmarkODTMocker.attributes.keySet());
+		
+		String[] types = filterVpmObjects ? new String[] {"VPMReference", "3DShape", "Drawing"} : new String[0];
+		ExpandParams ep = createExpandParams(busSelects, recurseToLevel ? (short)0 : (short)1, types);
+		
+		return mockCVExpandStructureV2Base(context, Arrays.asList(new String[]{parentId}), ep);
+	}
+	
+	/**
+	 * Build expansion parameters going from the parent only.
+	 * @param busSelects selects to read on each expanded object
+	 * @param recurse levels to expand, 0 for all levels
+	 * @param types type names to restrict the expansion to, none for no restriction
+	 * @return Expansion Parameters
+	 */
+	private static ExpandParams createExpandParams(StringList busSelects, short recurse, String... types) {
 		ExpandParams ep = ExpandParams.getParams();
 		ep.setGetFrom(true);
 		ep.setGetTo(false);
 		ep.setBusSelects(busSelects);
-		// 0 expands all levels, as recurseToLevel does in mockCVExpandStructureV2.
-		ep.setRecurse((short)0);
-		
-		/**
-		 * For links, only Workspace and Workspace Vault objects are expanded
-		 */
-		Pattern pattern = new Pattern("Workspace");
-		pattern.addPattern("Workspace Vault");
-
-		ep.setTypePattern(pattern.getPattern());
-		
-		return mockCVExpandStructureV2Base(context, parentIds, ep);
-	}
-	
-	
-	/**
-	 * Mock expansion of a single object and its structure
-	 * @param context MatrixOne context
-	 * @param parentId parent physical id
-	 * @param recurseToLevel true to expand all levels, false to expand one level only
-	 * @param filterVpmObjects restrict the expansion to VPMReference, 3DShape and Drawing types
-	 * @return Expansion data json
-	 */
-	protected static String mockCVExpandStructureV2(Context context, String parentId, boolean recurseToLevel, boolean filterVpmObjects) {	
-		StringList busSelects =  new StringList();
-		busSelects.addAll(BookmarkODTMocker.attributes.keySet());
-		
-		ExpandParams ep = ExpandParams.getParams();
-		ep.setGetFrom(true);
-		ep.setGetTo(false);
-		ep.setBusSelects(busSelects);
-		ep.setRecurse(recurseToLevel ? (short)0 : (short)1);
-		
-		if (filterVpmObjects) {
-			Pattern pattern = new Pattern("VPMReference");
-			pattern.addPattern("3DShape");
-			pattern.addPattern("Drawing");
-	
+		ep.setRecurse(recurse);
+		
+		if (types.length > 0) {
+			Pattern pattern = new Pattern(types[0]);
+			for (int t = 1; t < types.length; t++) {
+				pattern.addPattern(types[t]);
+			}
 			ep.setTypePattern(pattern.getPattern());
 		}
-		
-		return mockCVExpandStructureV2Base(context, Arrays.asList(new String[]{parentId}), ep);
+		return ep;
 	}
 	
 	/**
